While a login request is loading, the popup shows a loading animation, but the form stays fully usable. A user can keep typing, tap the same button again or start a different sign-in, and this screen does nothing to prevent it. While the state reports loading, the form should ignore touch and screen-reader input, and any open keyboard should close by dropping focus from the field. The back navigation in the top bar must keep working so that nobody gets stuck. Once loading ends, the form should accept input again, although focus need not return to the field.

LoginPopup collects `model.state` into `state`, and the loading flag on it only decides whether the loading animation is shown. The `Scaffold` content calls `MainForm(paddingValues, model)` directly, with nothing around it that depends on `state.isLoading`. As far as this screen is concerned, the form therefore behaves the same during a request as before it. The animation may happen to catch some touches itself, which still has to be checked, but a login form should not rely on a decoration for that.

The most direct idea is to pass an enabled flag into `MainForm`. The call takes only the padding and the model, so that would mean changing the form and probably every control inside it. `MainForm` could also read the flag from `model` itself, but that again moves the work into another composable. Wrapping the call in a `Box` with a modifier keeps the decision here, where `state` is already collected. The padding and the model are passed on exactly as today.

I could put the same modifier on the `Scaffold`, but that would also swallow taps on `Navigation(onBackAction)` in the top bar. A slow request is exactly when someone may want to leave, so only the content is locked. The `Box` sits in the content slot, which `Scaffold` measures with loose constraints. A default `Box` has no padding or minimum size of its own, so the form should keep its size and position.

For touch, the modifier uses `pointerInput` and consumes every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the wrapper sees each event before the controls inside the form do. Standard click and scroll handling ignores changes that are already consumed. Consuming in the main pass would be too late, because children handle that pass before their parent.

The `pointerInput` node stays attached in both states, with `locked` as its key. If it were added only when loading starts, a finger already on the screen would keep its old hit path and bypass the lock. With the node always present, a change of key restarts its block, and the next event of that same gesture is consumed. When `locked` is false, the block ends at once and consumes nothing, so ordinary input passes through.

Touch is not the only way to activate a button. A screen reader invokes the click action through semantics and never sends a pointer event, so blocking pointers alone would leave that path open. While `locked` is true, `clearAndSetSemantics` with an empty block hides the form's nodes from accessibility services. When `locked` is false, a plain `Modifier` takes its place and the nodes are exposed again.

The soft keyboard is a third path, because a focused field can still receive text and possibly an IME submit action. A `LaunchedEffect` keyed on `state.isLoading` calls `clearFocus()` when the flag is true, which also closes the keyboard. When the flag returns to false, the effect runs again but does nothing, so focus is not restored and the user taps the field to continue. A hardware keyboard could still move focus back into the form with Tab during loading. I accept that gap, because intercepting key events could interfere with back handling.

Take a state with `isLoading = true` and a tap on a button in the form. Today the tap is delivered to `MainForm` like any other, and the button can fire a second time. With the lock, `lockInput(true)` consumes both the down and the up in the initial pass, so the button sees no usable press. With `isLoading = false`, `lockInput(false)` leaves the same tap unconsumed, and the button reacts as it does now. If the screen opens with `isLoading = true`, the lock applies from the first composition.

A Compose test should drive a fake state through false, true and false. It should check that a tap on a form control counts before and after loading but not during it, and that a focused field loses focus when loading starts. It should also check that the back navigation still calls `onBackAction` while loading, and that the form's nodes are missing from the merged semantics tree only during that time. Any existing UI test that looks up form nodes during loading would need adjusting. The header comment describes what the screen does while loading, so it has to mention the lock as well.

@@ -1,19 +1,26 @@
 /*
  * Shows a login popup screen that reads view-model state, sends one-off auth effects to a shared
- * handler, and lays out a scaffold with navigation and the main form. A loading animation is added
- * while the state reports loading. A second composable builds a header by wrapping a terms link
- * and navigation inside a form controller.
+ * handler, and lays out a scaffold with navigation and the main form. While the state reports
+ * loading, a loading animation is added and the form ignores input; navigation stays usable.
+ * A second composable builds a header by wrapping a terms link and navigation inside a form
+ * controller.
  */
 package app.compose.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.effects.AuthEffect
@@ -33,6 +40,15 @@
     // each new state recomposes this function.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Dropping focus closes the keyboard, so a focused field takes no more text or IME actions
+    // once loading starts. Focus is not restored afterwards.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     val context = LocalContext.current
     val dialogController = LocalDialog.current
     // The lambda is rebuilt only when one of the four keys changes, so the effect handler stays
@@ -49,10 +65,13 @@
             Navigation(onBackAction)
         },
     ) { paddingValues ->
-        MainForm(
-            paddingValues,
-            model,
-        )
+        // Only the form is locked, so the user can still navigate back during a slow request.
+        Box(modifier = Modifier.lockInput(locked = state.isLoading)) {
+            MainForm(
+                paddingValues,
+                model,
+            )
+        }
     }
 
     // Emitted only while isLoading is true and dropped from composition as soon as it turns false.
@@ -83,3 +102,23 @@
         onBackAction,
     )
 }
+
+/**
+ * Makes the wrapped content ignore touches and hides it from accessibility services while [locked]
+ * is true.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    then(if (locked) Modifier.clearAndSetSemantics {} else Modifier)
+        // Always attached, so a gesture that is already under way when the lock starts is caught too.
+        .pointerInput(locked) {
+            if (locked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this node before any child can react.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+        }
